Tapping a payment value should select that value once the parent has collapsed, but the tap can be lost or misreported. If the parent collapses in a single step, as it does with system animations off, nothing is selected. If the user reopens the parent mid-collapse, the old tap stays armed and is reported by a later, unrelated collapse. If the list changes during the collapse, an invalid or wrong row position can be reported. Each tap should be reported once, with the tapped value's current position, or dropped if the parent reopens or the value is gone.

A tap on a row does two things today. It installs an expansion listener on `parentExpandable`, and then it calls `collapse()`. The listener waits for `COLLAPSED` and calls `onOptionValueSelected` only if `parentExpandableState` holds `COLLAPSING` at that moment. After that it clears itself and stores the new state. This works for one sequence of events, a smooth animated collapse with an unchanged list, and goes wrong in three others.

The first failure is a collapse without intermediate frames. When the system animator scale is zero, the animation probably jumps straight to its end, so the only update is `COLLAPSED`. On the first tap `parentExpandableState` is still -1, the comparison with `COLLAPSING` fails, and the listener is cleared without reporting. The user sees the parent close and the choice is ignored. A second attempt fails in the same way, because the stored state is then `COLLAPSED`, which is not `COLLAPSING` either.

The second failure is a collapse that gets reversed. Suppose the user taps a row and then reopens the parent before it has closed. The updates are `COLLAPSING`, `EXPANDING` and `EXPANDED`, and none of them clears the listener, since only the `COLLAPSED` branch does that. If nothing else replaces the listener, the next ordinary collapse delivers `COLLAPSING` and `COLLAPSED`, and the old tap is reported although the user has not chosen anything this time.

The third failure is the position. The listener reads `holder.bindingAdapterPosition` when the collapse ends, not when the finger goes up. A view holder is only a temporary carrier for an item. If a new list arrives in between, the holder may have been detached, in which case the position is `RecyclerView.NO_POSITION`, which is -1, and that value goes straight to the caller. If the holder has been rebound to another item, the reported position belongs to a row that nobody tapped.

All three failures share one cause: the code never records what was tapped, and it infers whether the tap is still valid from the previous state. I therefore want to capture the item and its position at `ACTION_UP` and give the listener a clear rule for each state. `COLLAPSED` completes the tap, `EXPANDING` or `EXPANDED` cancels it, and `COLLAPSING` means keep waiting. With that rule the previous state is no longer needed, so `parentExpandableState` can go, together with the comments that explain it.

The obvious smaller fix is to drop the `COLLAPSING` comparison and leave the rest. That would cure the single-step collapse, but it would not cure the reversed one, where the stale listener still fires later. Resetting `parentExpandableState` to -1 on each tap would not help either, because a single-step collapse would still be rejected. Reporting immediately on tap would avoid the waiting altogether, but reporting after the collapse is the purpose of this class, so I keep that timing.

Treating every expanding update as a cancellation needs one check of its own, because a tap may land while the parent is still opening. In that case `collapse()` probably cancels the running animation before it starts its own, so the new listener should receive no late `EXPANDING` update. The listener is installed immediately before `collapse()` on the same thread, so no animation frame can run between the two calls.

For the position, simply storing the number at tap time is not enough. If a value is inserted above the tapped one during the collapse, the stored number points at the wrong row. I look the item up in `currentList` when the collapse ends, using `ProductPaymentOptionItemDiff.areItemsTheSame`, which already defines identity here as an equal `value`. Full equality would be too strict, because an update that only changes `selected` would make the tapped item look as if it had disappeared. The tapped position is tried first, so in an unchanged list with two equal values a tap on the second one still reports the second one. If no match remains, there is no valid position to hand over, so the tap is dropped.

Take a list with the values A, B and C and a tap on B at position 1. With animations off, the only update is `COLLAPSED`; the present lines compare -1 with `COLLAPSING` and report nothing, while the new lines find B at position 1 and report 1. With animations on and B removed during the collapse, the present lines probably report -1, whereas the new lines get `NO_POSITION` from the lookup and make no call.

If instead a value is inserted at the front while the collapse runs, B moves to position 2. Position 1 now holds A, so the first check fails, the search finds B at 2, and 2 is reported. The present lines give 2 as well if the same holder has followed B, but they depend on that holder surviving the update. The new lookup depends only on the list.

Callers need no adjustment. `ProductPaymentsAdapter` creates this adapter with the expandable layout, its own view holder as the listener and a position, and both the constructor and `OptionValueSelectedListener` keep their signatures. In the normal case the call still comes at `COLLAPSED`, and the expansion listener is still cleared after the call. The interface comment should now say which list the position refers to and when no call is made, since an implementer has to know that a tap can be dropped.

Tests should pin down the update sequences with a list of at least three values. A lone `COLLAPSED` after a tap gives exactly one call. `COLLAPSING`, `EXPANDING`, `EXPANDED`, `COLLAPSING`, `COLLAPSED` after one tap gives none. For list changes during the collapse, an insertion above the row must shift the reported position, a removal must suppress the call, and a change of `selected` alone must still report the row. A case with two equal values should confirm that the tapped one of the two is chosen.

@@ -2,10 +2,10 @@
  * Shows payment option values as rows inside a collapsible parent and reports a tapped row only
  * after that parent has finished collapsing. Row layouts are looked up from each item's type, and
  * that layout resource ID is used directly as the view type to inflate. A touch on a row sets a
- * one-shot expansion listener on the parent and then starts the collapse. The adapter-wide
- * parentExpandableState remembers the previous state the parent reported, so the listener can tell
- * that the parent went COLLAPSING then COLLAPSED before it calls the listener with the parent
- * option position and the row position.
+ * one-shot expansion listener on the parent and then starts the collapse. That listener reports the
+ * tapped item once the parent is COLLAPSED, whether or not a COLLAPSING update came first, and
+ * drops the tap if the parent expands again before that. The reported row position is the one the
+ * tapped item has in the list when the collapse ends.
  */
 package com.calretra.demo.content.product
 
@@ -29,9 +29,6 @@
 ) : ListAdapter<ProductPaymentOption, ProductPaymentValuesAdapter.ViewHolder>(
     ProductPaymentOptionItemDiff
 ) {
-
-    // Last expansion state reported by the parent expandable
-    private var parentExpandableState = -1
 
     private lateinit var layoutInflater: LayoutInflater
 
@@ -70,28 +67,10 @@
                 // Only the finger-up event starts a collapse, and only while the parent is
                 // expanded; a tap on an already collapsed parent does nothing.
                 if (event.action == MotionEvent.ACTION_UP && parentExpandable.isExpanded) {
-                    // Each tap replaces whatever expansion listener the parent had, and the
-                    // listener removes itself once the parent reaches COLLAPSED.
-                    parentExpandable.setOnExpansionUpdateListener { _, state ->
-                        if (state == ExpandableLayout.State.COLLAPSED) {
-                            // Reports only when the state just before COLLAPSED was COLLAPSING.
-                            // For example, the updates COLLAPSING then COLLAPSED report, but a
-                            // first update that is already COLLAPSED, following -1 or EXPANDED,
-                            // does not.
-                            if (parentExpandableState == ExpandableLayout.State.COLLAPSING) {
-                                // The row position is read when the collapse ends, not when the
-                                // finger went up.
-                                optionValueSelectedListener.onOptionValueSelected(
-                                    parentOptionPosition,
-                                    holder.bindingAdapterPosition
-                                )
-                            }
-                            parentExpandable.setOnExpansionUpdateListener(null)
-                        }
-                        // Every update is stored, including COLLAPSED, so the next tap starts from
-                        // COLLAPSED rather than from a stale COLLAPSING.
-                        parentExpandableState = state
-                    }
+                    // The item is captured when the finger goes up, because the holder can be
+                    // detached or rebound while the parent collapses.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    reportOnceCollapsed(getItem(tappedPosition), tappedPosition)
                     parentExpandable.collapse()
                 }
             }
@@ -101,6 +80,49 @@
         }
 
         return holder
+    }
+
+    /**
+     * Reports the tapped item when the parent reaches COLLAPSED. Replaces whatever expansion
+     * listener the parent had; the new one removes itself when the tap is reported or dropped.
+     */
+    private fun reportOnceCollapsed(tappedItem: ProductPaymentOption, tappedPosition: Int) {
+        parentExpandable.setOnExpansionUpdateListener { _, state ->
+            when (state) {
+                // Without an animation this is the only update, so no COLLAPSING is required.
+                ExpandableLayout.State.COLLAPSED -> {
+                    val position = findCurrentPosition(tappedItem, tappedPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        optionValueSelectedListener.onOptionValueSelected(
+                            parentOptionPosition,
+                            position
+                        )
+                    }
+                    parentExpandable.setOnExpansionUpdateListener(null)
+                }
+                // The parent was reopened, so a later collapse must not report this tap.
+                ExpandableLayout.State.EXPANDING, ExpandableLayout.State.EXPANDED -> {
+                    parentExpandable.setOnExpansionUpdateListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position the tapped item has in the current list, or NO_POSITION if it is gone.
+     * The tapped position is tried first, so another row with an equal value is not preferred.
+     */
+    private fun findCurrentPosition(tappedItem: ProductPaymentOption, tappedPosition: Int): Int {
+        val candidate = currentList.getOrNull(tappedPosition)
+        if (candidate != null &&
+            ProductPaymentOptionItemDiff.areItemsTheSame(candidate, tappedItem)
+        ) {
+            return tappedPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return currentList.indexOfFirst {
+            ProductPaymentOptionItemDiff.areItemsTheSame(it, tappedItem)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -138,7 +160,7 @@
 
     /**
      * Rows with an equal value count as the same item and are rebound only when equals reports a
-     * difference.
+     * difference. The same rule finds a tapped item again if the list changes during a collapse.
      */
     object ProductPaymentOptionItemDiff : DiffUtil.ItemCallback<ProductPaymentOption>() {
         override fun areItemsTheSame(
@@ -158,7 +180,8 @@
 
     /**
      * Receives the parentOptionPosition given to the adapter and the adapter position of the
-     * tapped row.
+     * tapped item in the list as it is when the parent has collapsed. There is no call for a tap
+     * if the parent is reopened before that or the item is no longer in the list.
      */
     interface OptionValueSelectedListener {
         fun onOptionValueSelected(parentOptionPosition: Int, position: Int)
